The dial-in screen shows the dial-in number, the meeting ID and the participant number, but none of them can be copied. Someone who wants to dial from another phone, or paste the details into a message, has to retype them. The meeting ID is also shown in spaced groups of three, so it cannot simply be read off as one number. Long-pressing any of the three values should put it on the clipboard and briefly confirm what was copied. The meeting ID should be copied as plain digits, without the display spaces. A long press on the number must not start the dial confirmation.

The fragment fills three values the user may need outside the app: the dial-in number in numberView, the meeting ID in meetIdView and the participant number in participantNumberView. The presenter pushes them through showLocation, showMeetId and showParticipantNumber once attachView runs in onViewCreated. The only interaction on these views today is the plain tap on numberView. In onClick that tap goes to confirmDial, which offers to place the call on this device. Nothing lets the user take a value elsewhere, such as a desk phone, a chat message or a calendar note, short of retyping it.

The meeting ID is the most awkward case. showMeetId does not show the key as given. It runs sessionKey.replaceAll("(.{3})", "$1 "), so "123456789" is shown as "123 456 789 " with a trailing space, and "1234567" as "123 456 7". That grouping is good for reading, but the spaces are not part of the ID. Copying the view's text would carry them along. The fragment also keeps no other copy of the key, so once the grouped text is set the original string is gone.

The feature I want is a long press on each of the three value views. It copies that value to the system clipboard and shows a short toast with the copied text, so the user knows what was taken. A long press is the usual gesture for this on Android and needs no new layout. The action bar already has its one right-hand slot taken by Close and hides the left one. Adding a copy button per row would mean layout changes this class cannot make alone.

For the fragment to receive the gesture, it also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. onViewCreated registers it on numberView, meetIdView and participantNumberView, right after each is found. This is the same pattern the file uses for clicks, with `this` as the listener and a switch on the view ID. Adding an interface to the class declaration is compatible for the other screen that opens this fragment by class name, which only needs the class name and its no-argument construction.

The raw meeting ID needs a home. I add a private field that showMeetId sets from sessionKey whenever the key is non-empty, under the same StringUtil.isNullOrEmpty test the method already uses for the display. I set it before the view check, so a key that arrives while meetIdView is null is still remembered. The display branch itself stays exactly as it is, and its comment about a null or empty key leaving the old text stays true for both the view and the field. The field lives on the fragment, not on the view, so it survives onDestroyView. When the view comes back, the presenter, which outlives the view, pushes the ID again on attach anyway.

In onLongClick, the tv_number case copies the current text of numberView and tv_participant_number copies participantNumberView's text. tv_meet_id copies the stored raw key. If no key has been stored yet, for example if the layout carries a default value the presenter never replaced, it falls back to the view text with all whitespace removed through StringUtils.deleteWhitespace. commons-lang3 is already imported for StringUtils.isEmpty, so this needs no new dependency. Any other view ID returns false, so an unexpected registration leaves the system's default handling in place.

The return value matters for numberView, which has both listeners. If onLongClick returns true the long press is consumed, and Android does not also deliver the click. That way copying the number never opens the "Dial" confirmation from confirmDial. If there is nothing to copy, I return false. Then the gesture is not claimed, and a bare long press on an empty number behaves as it does today.

The copying lives in one private helper that takes a string. It returns false when the text is empty or the fragment has no activity. This matters because a long press can in principle arrive while the fragment is detaching, and getActivity() would then be null. It also returns false when the clipboard service is missing. Otherwise it builds a plain-text ClipData, sets it as the primary clip and shows a short Toast with the copied text. For the clip label I reuse the existing R.string.Dial_in string rather than inventing a new resource. The label only describes the clip to the system and other apps. A second small helper reads a TextView's text with a null check, so the cases stay one line each.

I considered a share action that sends all details at once through an ACTION_SEND chooser. It would need a place in the action bar, which is already configured as title plus Close, and labelled text for each value. The file has no string resources for those labels, so I leave it out. Per-field copying covers the need with existing strings only. I also considered making the TextViews selectable. But that would copy the grouped meeting ID with its spaces, and it would interfere with the click-to-dial behaviour on the number.

Two examples. With a session key of "123456789", the meeting ID row shows "123 456 789 " both before and after this change. A long press today does nothing. With the change, the clipboard holds "123456789" and the toast shows "123456789". With a participant number of "42" pushed by the presenter, a long press today does nothing. With the change, "42" is copied and shown in the toast, and a short tap still does nothing on that row, as before.

Some edge cases. If the region picker returns a new location and number through onActivityResult, showLocation updates numberView. A later long press copies the newly chosen number, because the copy reads the view at the moment of the gesture. If the presenter later sends a new non-empty key, the stored raw ID follows it. An empty key keeps the previous one, matching what the view does. The stored field needs no clearing in onDestroyView, since it never holds a reference to a view.

Besides the class declaration, the field, the registration in onViewCreated, the storage in showMeetId and the new methods, the change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment at the top of the file describes the screen's interactions. I extend it with a sentence on the long press so it stays complete.

A test should pin down a few things. A long press on each of the three rows puts exactly the expected string on the clipboard. For the meeting ID that is the ungrouped key, with no spaces and no trailing space. A long press on the number row returns true and does not show the dial confirmation. A long press on an empty row returns false and leaves the clipboard unchanged. The short-tap behaviour of the number row, which opens the confirmation and then calls presenter.dial on Confirm, must stay exactly as before.

Nothing the presenter sees changes. The DialInView methods keep their signatures and the same display effects. The only visible difference for other code is the extra listener interface on the class.

@@ -6,11 +6,16 @@
  * the location opens RegionSelectFragment for a result that replaces the location and number.
  * Tapping the number asks for confirmation, then the presenter builds the call and asks this
  * fragment for call-phone permission, whose answer resumes it through permissionCallback.
+ * Long-pressing the number, the meeting ID or the participant number copies that value to the
+ * clipboard and shows it in a short toast; the meeting ID is copied without its display spaces.
  */
 package com.belrazo.binder.ui.meet.dialin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.BinderAppDelegate;
@@ -34,7 +40,8 @@
 import com.belrazo.meetsdk.Callback;
 
 import org.apache.commons.lang3.StringUtils;
-public class DialInFragment extends BaseFragment2 implements View.OnClickListener, ActionBarProvider, DialInView {
+public class DialInFragment extends BaseFragment2 implements View.OnClickListener,
+        View.OnLongClickListener, ActionBarProvider, DialInView {
 
     private static final String TAG = DialInFragment.class.getSimpleName();
 
@@ -53,6 +60,12 @@
     private DialInPresenter presenter;
 
     /**
+     * Meeting ID as last given to showMeetId, before it is grouped for display, so a long press
+     * copies the plain digits rather than the spaced text.
+     */
+    private String meetIdRaw;
+
+    /**
      * Pending continuation from requestCallPermission, held until onRequestPermissionsResult runs
      * and then cleared.
      */
@@ -104,8 +117,11 @@
         locationView = (TextView) rootView.findViewById(R.id.tv_location);
         numberView = (TextView) rootView.findViewById(R.id.tv_number);
         numberView.setOnClickListener(this);
+        numberView.setOnLongClickListener(this);
         meetIdView = (TextView) rootView.findViewById(R.id.tv_meet_id);
+        meetIdView.setOnLongClickListener(this);
         participantNumberView = (TextView) rootView.findViewById(R.id.tv_participant_number);
+        participantNumberView.setOnLongClickListener(this);
         infoView = (TextView) rootView.findViewById(R.id.tv_meet_info);
         infoView.setText(BinderAppDelegate.getBrandedString(R.string.information));
 
@@ -126,6 +142,10 @@
 
     @Override
     public void showMeetId(String sessionKey) {
+        if (!StringUtil.isNullOrEmpty(sessionKey)) {
+            // Kept ungrouped for copying; remembered even while the view is not there.
+            meetIdRaw = sessionKey;
+        }
         if (meetIdView != null && !StringUtil.isNullOrEmpty(sessionKey)) {
             // Inserts a space after every full group of three characters: "1234567" becomes "123
             // 456 7", and "123456789" becomes "123 456 789 " with a trailing space. A null or
@@ -189,6 +209,49 @@
 
     private void close() {
         UiUtils2.finishWithTransition(getActivity());
+    }
+
+    /**
+     * Copies the long-pressed value to the clipboard. Returns true only when something was
+     * copied, which also keeps a long press on the number from opening the dial confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_number:
+                return copyToClipboard(textOf(numberView));
+            case R.id.tv_meet_id: {
+                String meetId = meetIdRaw;
+                if (StringUtils.isEmpty(meetId)) {
+                    // No key was pushed yet; fall back to the shown text without its grouping.
+                    meetId = StringUtils.deleteWhitespace(textOf(meetIdView));
+                }
+                return copyToClipboard(meetId);
+            }
+            case R.id.tv_participant_number:
+                return copyToClipboard(textOf(participantNumberView));
+            default:
+                return false;
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Dial_in), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
